When a deep link cannot be used, the entry screen fails silently. A missing or empty "content" extra is swallowed without a trace, and a non-numeric post or menu id quietly becomes -1. I want these fallbacks to show up in logcat so broken notification links can be traced.

Today, when the launch intent has no data, onCreate reads the "content" extra inside a try block. If the extras or the value are null, the block catches the exception and does nothing. Data stays null and MainActivity opens plainly. Nothing records whether a link was taken from the extra or why none was found. firstSegmentId has the same silent pattern. A first path segment that is not an integer, or a missing segment, makes it return -1 with no record. showPost and showCategory then pass that -1 on as postID or menuId, and the user lands on an empty screen with nothing in the log to explain it.

I want to log at both fallback points rather than log every routing decision. These are the two places where input is thrown away without a word. The branches that do launch a screen can already be seen from which activity opens. I use android.util.Log with a class TAG constant, because firstSegmentId is static and cannot use getClass(). The content-extra case is logged at debug level, since a normal launch without a link also ends there, and a stack trace there would only be noise. When the extra is used, I also log the resulting link, so it is clear where data came from. The id fallback is logged at warn level with the link and the exception, because it means a malformed link reached a screen that needs an id. Return values and routing stay exactly as they are. The comment that says the exceptions are swallowed has to say they are logged instead.

Take a launch with no data and no extras. Before, MainActivity opens and the log is empty. After, one debug line says there was no data and no usable "content" extra. Take an app-scheme link menu/abc. Its segments are [abc], so firstSegmentId still returns -1 and MainActivity still gets menuId -1. Now a warning names the link and carries the NumberFormatException.

A Robolectric test could check these lines with ShadowLog for a non-numeric menu link, and check that menuId is still -1.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,8 @@
 
 @SuppressWarnings("SameParameterValue")
 public class StartActivity extends BaseActivity {
+
+    private static final String TAG = "StartActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +43,14 @@
         boolean started = false;
         Uri data = getIntent().getData();
         if (data == null) {
-            // Missing extras or a missing "content" value throw here, are swallowed, and leave
-            // data null, which leads to the plain MainActivity launch.
+            // Missing extras or a missing "content" value throw here, are caught and logged at
+            // debug level, and leave data null, which leads to the plain MainActivity launch.
             try {
                 Object _data = Objects.requireNonNull(getIntent().getExtras()).get("content");
                 data = Uri.parse(Objects.requireNonNull(_data).toString());
-            } catch (Exception ignored) {
-
+                Log.d(TAG, "Using \"content\" extra as deep link: " + data);
+            } catch (Exception e) {
+                Log.d(TAG, "Launch intent has no data and no usable \"content\" extra: " + e);
             }
         }
 
@@ -140,7 +144,8 @@
     private static int firstSegmentId(Uri data) {
         try {
             return Integer.parseInt(data.getPathSegments().get(0));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Expected a numeric first path segment in " + data + ", using -1", e);
             return -1;
         }
     }
